The shadow-preset item binding gives a clear message only when a view is missing. If the item's root is not a LinearLayoutCompat, or if card_font or txt_font resolves to a view of the wrong class, binding fails with a bare cast error. That error names no id and does not say what was expected. The root cast also runs last, so a layout with the wrong root and a missing child is reported as a missing child. Binding should report a wrong root or a wrong-typed child as clearly as it reports a missing one, without changing the exception type callers may catch.

Today bind looks up card_font and then txt_font inside a labeled block. Each lookup result is cast straight to MaterialCardView or AppCompatTextView, and a null result breaks out to the NullPointerException that names the id. The root is cast to LinearLayoutCompat only when the constructor is called, at the very end. The existing comment admits this: a root of another type is detected only after both children were found.

This gives three kinds of failure with two levels of quality. A missing view gets a readable message built from getResourceName. A view that exists but has the wrong class fails inside the inline cast. A root of the wrong class fails at the final cast. Both of those produce the runtime's generic ClassCastException text, which names two classes but not the id or the layout role.

The wrong-class case is realistic for txt_font. An item inflated through a LayoutInflater that does not come from an AppCompat context can turn a plain TextView tag into android.widget.TextView rather than AppCompatTextView. Someone chasing that crash deserves the id in the message.

I want bind to check the root first. If rootView is not a LinearLayoutCompat, it throws right away with a message naming the expected type and the actual class name. That also fixes the ordering oddity. A wrong root whose children are missing now reports the root, which is the real cause, instead of the first missing child. I also rewrite the comment about the cast running last, because it would become false.

For the children, each lookup stays in the labeled block and keeps its id bookkeeping. The result is held as a plain View first. Null still breaks to the existing NullPointerException path, and its message text stays the same. A non-null view of the wrong class goes to a small private helper that builds the exception from the resource name, the expected class's simple name and the actual class's name. Only after that check is the view cast to its field type.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any code that catches the cast failure today keeps working; only the message improves. I rejected two alternatives. Wrapping the whole body in a try/catch for ClassCastException would lose track of which lookup failed. Folding type errors into the missing-view NullPointerException would blur two different causes.

The ordering of outcomes is mostly unchanged. A mistyped card_font already threw before txt_font was looked up, because the cast happened on assignment, and it still does. A missing card_font is still reported before anything about txt_font. The one change a caller could notice is that a wrong root now wins over a missing child. The successful path is untouched: the adapter calls inflate with parent and false on the real list_item_shadow_preset layout, then reads getRoot, txtFont and cardFont. It still gets the same three objects, because the root passes the instanceof check and both children pass theirs. Subclasses still pass, since the checks use instanceof.

Two examples. First, a FrameLayout root that contains both children. Today it fails at the final cast with the generic runtime message. Afterwards it fails before any lookup with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a LinearLayoutCompat root whose txt_font is a plain android.widget.TextView. Today the inline cast fails with the generic message. Afterwards the message reads "View with ID: " followed by the resource name, probably com.km.photos.cutcollage:id/txt_font, then " must be of type AppCompatTextView but was android.widget.TextView". A root of the right type with card_font absent gives exactly the same NullPointerException as before.

A test should bind a correct hierarchy and check that all three fields are the expected instances. It should bind a hierarchy missing txt_font and check the unchanged NullPointerException message. It should use a FrameLayout root with no children and expect the root ClassCastException, not the missing-view one. Finally, it should use a plain TextView carrying txt_font and check that the message contains the resource name and both class names. The header comment also needs a sentence about the new checks so it keeps describing bind accurately.

@@ -2,7 +2,9 @@
  * Binds the shadow-preset list item to typed fields. It uses the same card_font and txt_font ids
  * as the font item under a LinearLayoutCompat root, but without the font-name text. inflate builds
  * the item and calls bind, which finds the card and then the text view, throwing a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names the first one absent. A root that is not a LinearLayoutCompat, or
+ * a child found with the wrong class, is reported as a ClassCastException that names what was
+ * expected and what was found.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -54,26 +56,50 @@
 
   @NonNull
   public static ShadowPresetItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such even when its children are also missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.card_font;
-      MaterialCardView cardFont = (MaterialCardView) rootView.findViewById(id);
-      if (cardFont == null) {
+      View cardFontView = rootView.findViewById(id);
+      if (cardFontView == null) {
         break missingId;
       }
+      if (!(cardFontView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, cardFontView);
+      }
+      MaterialCardView cardFont = (MaterialCardView) cardFontView;
 
       id = R.id.txt_font;
-      AppCompatTextView txtFont = (AppCompatTextView) rootView.findViewById(id);
-      if (txtFont == null) {
+      View txtFontView = rootView.findViewById(id);
+      if (txtFontView == null) {
         break missingId;
       }
+      if (!(txtFontView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, txtFontView);
+      }
+      AppCompatTextView txtFont = (AppCompatTextView) txtFontView;
 
-      // The LinearLayoutCompat cast runs last, so a root of another type is detected only after
-      // both children were found.
+      // The root type was verified above, so this cast cannot fail.
       return new ShadowPresetItemBinding((LinearLayoutCompat) rootView, cardFont, txtFont);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that was found under its id but has the wrong class, naming
+  // the id the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
